When someone types into the merchant search, the rows narrow to entries whose product name contains the typed text, but nothing in a row shows where that text was found. Because a match can sit anywhere in the name, longer names have to be read in full to see why they are in the list. The typed text should stand out in bold wherever it occurs in each product name, ignoring case as the search does. With an empty search, or after the rows are replaced with a fresh set, names should appear plain. Which rows appear, and their order, must stay the same.

The search treats the typed text as a case-insensitive substring of ProductName, so a hit may be at the start, in the middle or at the end of a name. The row binding then puts the bare ProductName into the text view. The adapter knows why a row survived the search at the moment it filters, but that knowledge is gone once the row is drawn. The user gets a shorter list and no hint about what matched.

The cause is simply that the typed text lives only in the charText parameter. Nothing keeps it for getView, which runs later, when the list asks for rows. So the adapter has to remember the current search text, and the binding step has to use it. I keep it in a private field that starts as an empty string, meaning nothing to mark.

I considered building the styled text inside the filter and storing it beside each entry, but items holds the response objects themselves, and callers read MerchantID and ProductName from them through getItem. Mixing display text into that list would disturb them. Styling at bind time leaves items exactly as it is and only does work for rows that are actually drawn.

Take an entry named "Gold Mint Tea" and the input "MI". Today the text becomes "mi", the entry is kept, and the row shows the name with no emphasis. With the change the row still reads "Gold Mint Tea", but the lower-cased name has "mi" at offset 5, so the characters from 5 up to 7, the "Mi" of "Mint", are bold. The original capitals survive because the span is laid over the original name and only the search runs on the lower-cased copy.

A name can contain the text more than once. For "Banana Bread" and "an" the matches start at 1 and 3, and both should be marked, since marking only the first would look arbitrary. The loop continues from the end of each match, so matches never overlap. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The empty search needs explicit care. Searching for an empty string always succeeds at the current position and the end would equal the start, so the loop would never finish. The helper therefore returns the name untouched when the search text is empty. That is also the right display: clearing the search box brings every entry back with plain names. A null name takes the same early return, so the text view receives null just as it does at present.

Offsets are the other trap. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an offset found in the lower-cased copy would then point at the wrong place in the original. When the lengths differ I show the plain name. Comparing regions of the original while ignoring case would avoid the length problem, but it follows different case rules from toLowerCase in some locales and could mark a spot the filter did not match. A missing highlight in a rare name is better than a wrong one.

The remembered text must not outlive the rows it belongs to. addAll puts in a fresh set that has not been searched, so it resets the field before touching the list. Doing that ahead of the try block means the reset also happens when null data makes the inner call throw. In filter the field is assigned right after the lower-casing, so a null argument still fails at the same point as before, leaving both the rows and the remembered text alone.

Recycled rows need nothing extra when the entry is not null, because the text is set anew on every such bind and old spans go away with the old text. The sales report screen passes the typed string and the response list to filter and later reads the chosen entry by position; both keep working with the same signatures and the same positions. What still has to be checked is the row layout: if its text is already bold, the emphasis will not show and the style would need another look.

A test should filter with "MI", bind the "Gold Mint Tea" row, and check that the text is unchanged and has one bold span from 5 to 7. It should also cover the two spans in "Banana Bread", no spans after filtering with an empty string, no spans when addAll follows a search, and a name whose lower-cased form is longer, which must come out plain without an exception.

@@ -2,12 +2,16 @@
  * Shows merchant product entries as single text rows for selection. addAll replaces the rows, and
  * filter narrows them from a caller-held master list by ProductName. Both end with
  * notifyDataSetChanged. getView reuses rows through a ViewHolder tag and shows only the product
- * name.
+ * name, with the text of the current filter in bold wherever it occurs.
  */
 package com.obvoria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     public Context context;
     public ArrayList<MerchantListResp.MerchantListInfo> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * Lower-cased text of the last filter call, marked in the rows by getView. Empty when the rows
+     * are not narrowed.
+     */
+    private String query = "";
 
     public MerchantAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -35,9 +44,11 @@
 
     /**
      * With null data, the list is cleared before addAll throws. The exception is caught, so the
-     * adapter ends up empty but still redraws.
+     * adapter ends up empty but still redraws. The new rows are unfiltered, so no text is marked in
+     * them.
      */
     public void addAll(ArrayList<MerchantListResp.MerchantListInfo> data) {
+        query = "";
         try {
             items.clear();
             items.addAll(data);
@@ -49,12 +60,14 @@
 
     /**
      * The query is matched case-insensitively as a substring of ProductName. Null entries are
-     * skipped, as are entries with a null ProductName.
+     * skipped, as are entries with a null ProductName. The query stays marked in the rows until the
+     * next call to filter or addAll.
      */
     public void filter(String charText, ArrayList<MerchantListResp.MerchantListInfo> infos) {
         // infos must be a separate list from items, since items is emptied here before infos is
         // walked.
         charText = charText.toLowerCase();
+        query = charText;
         items.clear();
         if (charText.isEmpty()) {
             items.addAll(infos);
@@ -99,11 +112,35 @@
         }
         try {
             // Only ProductName is shown; the rest of the entry is available through getItem.
-            holder.binding.textView.setText(items.get(position).ProductName);
+            holder.binding.textView.setText(markQuery(items.get(position).ProductName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, found with the same
+     * lower-casing as in filter. The name comes back plain when it is null, when there is no query,
+     * or when lower-casing changes its length, since the offsets would then not line up.
+     */
+    private CharSequence markQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder {
